The Bluetooth component can only get its holder by calling the module's provider method. There is no way to hand an already existing holder to the builder. A test, or a screen that has to work with a holder made elsewhere, must write a whole module just to return that one object, and that module's method is called lazily on the first inject. I want the builder to also accept a ready holder directly, which then makes the module unnecessary. Every injected fragment and activity should receive exactly that object. Building with only a module must behave exactly as today.

Right now the builder has one input. The rxBluetoothModule setter stores the module after checkNotNull. build calls Preconditions.checkBuilderRequirement on it and passes it to the private constructor. The constructor forwards it to initialize. There it is wrapped in an anonymous Provider whose get calls provideRxBluetoothHolder, and that Provider is wrapped again by DoubleCheck.provider. Each inject method reads provideRxBluetoothHolderProvider.get(). So the first inject creates the holder through the module, and every later inject receives that cached object.

The gap is that the module is the only source of a holder. A caller that already has a holder, such as a test with a fake, or code that wants a holder it built and configured itself, has to subclass or write a module that returns it. The timing is also not its own: the holder is asked for only on the first inject. Real Dagger covers this case by letting a component take an instance at build time, and since this component is written by hand, adding the equivalent here is the natural next step.

I will add a second builder setter that takes an IRxBluetoothHolder and guards it with Preconditions.checkNotNull, the same way the module setter does. A null holder then fails at the setter rather than later at inject. The builder keeps the holder in a new field. build passes both the module and the holder to the constructor, and the constructor passes both to initialize. When a holder was supplied, initialize sets provideRxBluetoothHolderProvider to a plain anonymous Provider that always returns that holder, and then returns early. Otherwise it falls through to the existing DoubleCheck path, which I leave untouched.

I considered routing the supplied holder through DoubleCheck as well, but nothing needs caching: the object already exists, and the Provider returns the same reference every time. I also considered dagger's instance factory from the same internal package. The anonymous Provider matches how initialize already builds its provider and needs no new import, so I stay with it. The private field and the inject methods do not change. They still read one Provider, so "assigned once in initialize" and "the holder is a singleton of the component" remain true in both modes.

build must relax its requirement. Today it calls checkBuilderRequirement unconditionally. With the new option, the module is required only when no holder was supplied, so I wrap that call in a check on the holder field. The module may then be null when it reaches the constructor, but in that case initialize never touches it, because the holder branch returns first. When both are given I let the holder win and ignore the module. The alternative of throwing would make tests that reuse a standard builder chain awkward for no benefit, and the setter's comment states the precedence plainly.

Two examples show the behaviour. Today builder().build() with no setter called throws from checkBuilderRequirement naming RxBluetoothModule. That stays the same, because the holder field is null and the check still runs. Today builder().rxBluetoothModule(m).build() followed by inject on an ICBluetoothFragment and then on an ICAreaSelectionFragment calls m.provideRxBluetoothHolder exactly once, during the first inject, and both fragments get that result. That path is also unchanged. With the new lines, builder().rxBluetoothHolder(h).build() succeeds without a module. Injecting an ICBluetoothFragment, an ICAreaSelectionFragment and a ManageDeviceActivity assigns h to all three, and no module method is ever called. builder().rxBluetoothModule(m).rxBluetoothHolder(h).build() also yields h everywhere and never calls m.

The application class builds the component through builder() and, presumably, rxBluetoothModule before build. The builder() and rxBluetoothModule signatures do not change, and build still returns IRxBluetoothComponent, so that call site compiles and behaves as before. The constructor's signature changes, but it is private, so no other file can depend on it. The header comment describes the call order and the lazy creation. Both become incomplete, so I will revise it to name the alternative setter and to say that a supplied holder exists before build rather than being made on the first inject. The comment on build, which claims a component cannot exist without its module, becomes false and needs rewording to cover only the case without a holder.

Tests should cover the following. A supplied holder reaches all three inject targets as the identical reference. A component built with only a holder does not throw at build. A component built with neither still throws the same builder-requirement error. Passing null to the new setter throws immediately. When both are given, the module's provider method is never invoked. The existing module-only behaviour should also keep a test asserting that the holder is created once and shared, so the early return in initialize cannot accidentally bypass DoubleCheck for that path.

Nothing else in the file needs to change. The members injector calls, the ManageDeviceActivity field assignment and the module setter stay as they are, and the interface the builder returns is not widened, because the new option lives only on the builder.

@@ -1,9 +1,11 @@
 /*
  * Assembles and runs the Bluetooth injection graph: callers go builder(), then
- * rxBluetoothModule(module), then build(), and only then call inject. The constructor wraps the
- * module's provider method once, and each inject pulls the holder from that shared provider and
- * assigns it to the target's field. All fragments and activities injected by one component
- * therefore receive the same holder object, made on the first inject rather than at build time.
+ * rxBluetoothModule(module) or rxBluetoothHolder(holder), then build(), and only then call inject.
+ * With a module, the constructor wraps the module's provider method once; with a supplied holder,
+ * it wraps that holder directly and never asks a module. Each inject pulls the holder from that
+ * shared provider and assigns it to the target's field. All fragments and activities injected by
+ * one component therefore receive the same holder object: the supplied one, which exists before
+ * build, or else the module's, made on the first inject rather than at build time.
  */
 package com.talvilor.android.rx;
 
@@ -29,15 +31,28 @@
    */
   private Provider<IRxBluetoothHolder> provideRxBluetoothHolderProvider;
 
-  private DaggerRxBluetoothComponent(RxBluetoothModule rxBluetoothModuleParam) {
-    initialize(rxBluetoothModuleParam);
+  private DaggerRxBluetoothComponent(RxBluetoothModule rxBluetoothModuleParam,
+      IRxBluetoothHolder rxBluetoothHolderParam) {
+    initialize(rxBluetoothModuleParam, rxBluetoothHolderParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final RxBluetoothModule rxBluetoothModuleParam) {
+  private void initialize(final RxBluetoothModule rxBluetoothModuleParam,
+      final IRxBluetoothHolder rxBluetoothHolderParam) {
+    if (rxBluetoothHolderParam != null) {
+      // A holder handed to the builder is used as it is: the module is never asked for one, and
+      // every inject receives this same object.
+      this.provideRxBluetoothHolderProvider = new Provider<IRxBluetoothHolder>() {
+        @Override
+        public IRxBluetoothHolder get() {
+          return rxBluetoothHolderParam;
+        }
+      };
+      return;
+    }
     // DoubleCheck.provider caches the first result, so provideRxBluetoothHolder runs at most once
     // per component and later get() calls return that same object.
     this.provideRxBluetoothHolderProvider = DoubleCheck.provider(new Provider<IRxBluetoothHolder>() {
@@ -68,6 +83,8 @@
   public static final class Builder {
     private RxBluetoothModule rxBluetoothModule;
 
+    private IRxBluetoothHolder rxBluetoothHolder;
+
     private Builder() {
     }
 
@@ -77,11 +94,20 @@
       return this;
     }
 
+    public Builder rxBluetoothHolder(IRxBluetoothHolder rxBluetoothHolder) {
+      // A supplied holder takes the place of the module's provider method: the module becomes
+      // optional and, if also given, is ignored. checkNotNull throws on a null holder here.
+      this.rxBluetoothHolder = Preconditions.checkNotNull(rxBluetoothHolder);
+      return this;
+    }
+
     public IRxBluetoothComponent build() {
-      // Throws if rxBluetoothModule was never called, so a component cannot exist without its
-      // module.
-      Preconditions.checkBuilderRequirement(rxBluetoothModule, RxBluetoothModule.class);
-      return new DaggerRxBluetoothComponent(rxBluetoothModule);
+      // Without a supplied holder, throws if rxBluetoothModule was never called, so such a
+      // component cannot exist without its module.
+      if (rxBluetoothHolder == null) {
+        Preconditions.checkBuilderRequirement(rxBluetoothModule, RxBluetoothModule.class);
+      }
+      return new DaggerRxBluetoothComponent(rxBluetoothModule, rxBluetoothHolder);
     }
   }
 }
